The batch reads in FortressApiService for shipment scans, most recent snapshots and most recent entries put every shipment ID into one request. A caller with a long list has no way to bound that request except by splitting the list and merging the results itself. Let callers cap how many shipment IDs go into each request for these three reads and still get one combined map back. Ask for a repeated ID only once. If any request fails, the whole read should fail, and an unusable cap should also come back as a failed Result. Existing calls and implementations must keep working unchanged.

Three functions in this interface accept a list of shipment IDs and return a map keyed by shipment ID: the list form of fetchShipmentScans, fetchMostRecentShipmentSnapshots and fetchMostRecentShipmentEntries. Their comments promise a single request, or one request, for the whole list. That is a good contract for a short list, because it saves a round trip per shipment. For a long list it means that the size of the request and of the response grows with whatever the caller happens to hold.

The signatures give the caller no control over this. fetchShipmentScans and fetchMostRecentShipmentSnapshots take only shipmentIds, and fetchMostRecentShipmentEntries adds only entryType. A caller who wants smaller requests has to split the list, call repeatedly, unwrap each Result and merge the maps. The entries read makes this most pressing, since its comment says the returned files carry their raw content in base64EncodedData. One response for many videos or 3D models can therefore be very large.

I want the cap to be an explicit argument, so each of the three reads gets a second form with a chunkSize parameter. I do not want to add chunkSize to the existing functions. They are abstract, so a new parameter there would break every implementation that overrides them, even if the parameter had a default value. A separate overload leaves the present signatures exactly as they are.

The name and position of the parameter are not arbitrary. FortressApiServiceImpl has an override of fetchShipmentScans that takes shipmentIds and then chunkSize as an Int, and returns the same map type. Declaring the overload in that same shape gives this override a matching member in the interface. For the entries read I put chunkSize last, after entryType, so the leading arguments read the same in both forms.

The new overloads need bodies in the interface. If they were abstract, every implementation would have to write the same splitting and merging, and any that did not would stop compiling. The interface already takes this approach for overrideBearerToken, which has a default body so that implementations only write setBearerToken. Each chunked overload can likewise be expressed entirely through its single-request counterpart, and an implementation with a better strategy is still free to override it.

The three bodies would be identical except for the call they make, so I put the loop in one private function, fetchInChunks. It takes the IDs, the chunk size and a suspend lambda that fetches one chunk, and it is generic in the map's value type. That matters because two of the reads map to a List and the entries read maps to a single ShipmentEntryRO. Keeping the function private means it does not become another endpoint that callers might use directly.

Take five IDs, a, b, c, d and e. Today fetchShipmentScans receives all five and its contract is one request carrying five IDs. With a chunkSize of 2, the new form calls the single-request function with a and b, then c and d, then e alone. It puts the three returned maps into one map and returns that as a success. Calling the list form without chunkSize still goes straight to the existing abstract function, so that call still carries all five IDs.

Failure handling needs a decision, because one read can now be several requests. In the five-ID example, if the request for c and d fails, I return that failure with its original Throwable, and the request for e is never sent. The alternative is to return the maps gathered so far, but a missing key already has a meaning in all three reads: no scans, no snapshot or no matching entry. A partial map returned as a success would make a failed request look like shipments that simply have nothing, and the caller could not tell the two apart.

This does not alter the rule for the snapshots read that failed lookups on individual shipments are silently omitted. That rule describes what happens inside a request that succeeds, and such omissions pass through the merge untouched. Only a request that fails as a whole fails the chunked read. I state this in the comment of the snapshots overload, because the two kinds of failure are easy to confuse there.

A chunkSize below 1 also needs care. The standard library's chunked throws an IllegalArgumentException for such a size, and that exception would escape the function. The interface comment says that failures reach callers as values, so an exception thrown from a default body would contradict it. I check the size first and return Result.failure with an IllegalArgumentException. A chunkSize of 0 then yields a failed Result whose message reads "chunkSize must be at least 1, was 0", and no request is sent. The check also runs before the list is looked at, so a bad size is reported even when there are no IDs.

Repeated IDs are worth handling once the list is split. With the IDs a, b and a and a chunkSize of 2, plain splitting would send a and b and then a again, and the second answer for a would overwrite the first in the merged map. Since the result has one value per ID anyway, I remove duplicates before splitting, so this input costs one request. An empty list produces no chunks at all, so the chunked form returns an empty map as a success without calling the endpoint.

I run the chunks one after another rather than concurrently. The point of the cap is to bound how much is in flight at a time, and sending all chunks together would undo much of that. Sequential calls also make the failure rule simple, because there is never another request running when one fails. The cost is more round trips, which is why the choice of chunkSize stays with the caller. I do not offer a recommended default, because nothing in this interface states a limit on how many IDs the server accepts.

The comments have to follow. The interface comment should explain that the batch reads come in two forms and that implementations only write the single-request ones. Each existing batch read should point to its chunked form, since that is where a caller with a long list will look first. Merging into a mutableMapOf also keeps keys in the order in which they arrive, but I do not promise any order in the comments, as the existing reads make no such promise.

A test can use a fake implementation that records the lists passed to the single-request functions. It should pin down the split of five IDs into groups of two, two and one, and the merged map that results. It should also cover a failure in the second chunk, checking that the same Throwable comes back and the third chunk is never requested. A repeated ID, an empty list and a chunkSize of 0 complete the set. For the entries read, the test should check that entryType reaches every chunk unchanged.

@@ -26,6 +26,10 @@
 /**
  * Adds the domain endpoints to the generic HTTP verbs of ApiService. Every endpoint returns a
  * Result, so failures reach callers as values through the same channel as successes.
+ *
+ * The batch reads that take a list of shipment IDs come in two forms: one sends every ID in a
+ * single request, the other takes a chunkSize and spreads the IDs over several requests. The
+ * chunked forms have default bodies, so implementations only write the single-request ones.
  */
 interface FortressApiService : ApiService {
 
@@ -202,8 +206,26 @@
     /**
      * Batch-fetch all shipment scans for a set of shipment IDs in a single request.
      * Returns a map of shipmentId → sorted list of scans, with shipments that have no scans omitted.
+     * For long lists, use the overload that takes a chunkSize.
      */
     suspend fun fetchShipmentScans(shipmentIds: List<String>): Result<Map<String, List<ShipmentScanRO>>>
+
+    /**
+     * Batch-fetch all shipment scans, sending at most [chunkSize] shipment IDs per request.
+     * The requests run one after another and their results are merged into a single map, with
+     * shipments that have no scans omitted as in the single-request form.
+     *
+     * If any request fails, its failure is returned and the remaining requests are not sent, so
+     * a missing shipment never stands for a failed request.
+     *
+     * @param shipmentIds The shipment IDs to fetch scans for. Repeated IDs are requested once.
+     * @param chunkSize Maximum number of IDs per request. A value below 1 gives a failed Result.
+     */
+    suspend fun fetchShipmentScans(
+        shipmentIds: List<String>,
+        chunkSize: Int,
+    ): Result<Map<String, List<ShipmentScanRO>>> =
+        fetchInChunks(shipmentIds, chunkSize) { chunk -> fetchShipmentScans(chunk) }
 
     /**
      * Fetch all entries for a shipment and linked shipment scan
@@ -214,13 +236,31 @@
      * Batch-fetch the most recent snapshot entry for each of the given shipments in one request.
      * Failed lookups on individual shipments are silently omitted; caller should treat missing
      * entries as "no snapshot available".
+     * For long lists, use the overload that takes a chunkSize.
      */
     suspend fun fetchMostRecentShipmentSnapshots(shipmentIds: List<String>): Result<Map<String, List<ShipmentEntryRO>>>
+
+    /**
+     * Batch-fetch the most recent snapshot entries, sending at most [chunkSize] shipment IDs per
+     * request. The requests run one after another and their results are merged into a single map.
+     *
+     * Failed lookups on individual shipments are still omitted. A request that fails as a whole
+     * fails the entire call, and the remaining requests are not sent.
+     *
+     * @param shipmentIds The shipment IDs to fetch snapshots for. Repeated IDs are requested once.
+     * @param chunkSize Maximum number of IDs per request. A value below 1 gives a failed Result.
+     */
+    suspend fun fetchMostRecentShipmentSnapshots(
+        shipmentIds: List<String>,
+        chunkSize: Int,
+    ): Result<Map<String, List<ShipmentEntryRO>>> =
+        fetchInChunks(shipmentIds, chunkSize) { chunk -> fetchMostRecentShipmentSnapshots(chunk) }
 
     /**
      * Batch-fetch the most-recent shipment entry of a specific type for each shipment in one request.
      * Mirrors fetchMostRecentShipmentSnapshots but for arbitrary entry types (video, 3D model, etc.)
      * Shipments with no matching entry are omitted from the result map.
+     * For long lists or large files, use the overload that takes a chunkSize.
      *
      * Returned file blobs are already ZIP-extracted on the server — file.base64EncodedData contains
      * the raw content, and file.fileName has had the .zip suffix stripped.
@@ -232,6 +272,26 @@
         shipmentIds: List<String>,
         entryType: String,
     ): Result<Map<String, ShipmentEntryRO>>
+
+    /**
+     * Batch-fetch the most-recent shipment entry of a specific type, sending at most [chunkSize]
+     * shipment IDs per request. This bounds the size of each response, which carries the file
+     * contents. The requests run one after another and their results are merged into a single map.
+     *
+     * If any request fails, its failure is returned and the remaining requests are not sent.
+     *
+     * @param shipmentIds The shipment IDs to fetch entries for. Repeated IDs are requested once.
+     * @param entryType `ShipmentEntryType` discriminator, passed unchanged to every request.
+     * @param chunkSize Maximum number of IDs per request. A value below 1 gives a failed Result.
+     */
+    suspend fun fetchMostRecentShipmentEntries(
+        shipmentIds: List<String>,
+        entryType: String,
+        chunkSize: Int,
+    ): Result<Map<String, ShipmentEntryRO>> =
+        fetchInChunks(shipmentIds, chunkSize) { chunk ->
+            fetchMostRecentShipmentEntries(chunk, entryType)
+        }
 
     /**
      * Download an image file from Dropbox via the API.
@@ -379,4 +439,28 @@
      * Get org scan limits with current usage for (this month).
      */
     suspend fun fetchScanLimits(): Result<OrganizationScanLimitsRO>
+
+    /**
+     * Shared body of the chunked batch reads: calls fetchChunk for each group of at most chunkSize
+     * distinct IDs, in order, and merges the maps. Stops at the first failure and returns it.
+     */
+    private suspend fun <V> fetchInChunks(
+        shipmentIds: List<String>,
+        chunkSize: Int,
+        fetchChunk: suspend (List<String>) -> Result<Map<String, V>>,
+    ): Result<Map<String, V>> {
+        // chunked() would throw here, but failures must reach callers as values.
+        if (chunkSize < 1) {
+            return Result.failure(
+                IllegalArgumentException("chunkSize must be at least 1, was $chunkSize")
+            )
+        }
+
+        val merged = mutableMapOf<String, V>()
+        for (chunk in shipmentIds.distinct().chunked(chunkSize)) {
+            val fetched = fetchChunk(chunk).getOrElse { error -> return Result.failure(error) }
+            merged.putAll(fetched)
+        }
+        return Result.success(merged)
+    }
 }
